The frame layout can fit, stretch or leave its content alone according to an aspect ratio and a resize mode, but the code that owns the view cannot find out what the layout decided. That matters most in the mode that leaves content untouched. There the screen might want to show letterbox controls or offer a zoom toggle, and today it cannot tell whether the content and the view disagree.

Wanted: an optional way to be told, after measuring, three things. The requested aspect ratio, the ratio the view would have had on its own, and whether the two differ enough to matter. The notification should not run inside the measure pass. Layouts without a listener behave exactly as they do today.

Today onMeasure measures once through the super call and reads the measured width and height. It then compares aspectRatio with the view's own ratio through aspectDeformation, and if the deviation is more than 0.01 it measures a second time with EXACTLY specs sized for the chosen mode. Everything the layout learns in that process stays local to the method. The class keeps only resizeMode and aspectRatio, and its public surface is a getter and two setters. So nobody outside can learn whether the content was cropped, shrunk or left with bars around it.

Mode 3 is the clearest gap. The method returns before it computes viewAspectRatio at all. So even if I kept the values around, nothing would exist to report for that mode, and that is the mode where a caller most needs to know about a mismatch, because the layout corrects nothing by itself.

I want a small callback interface nested in the class, with one method that receives the target ratio, the natural ratio and a mismatch flag. There is a setter for it next to setAspectRatio. The target is aspectRatio. The natural ratio is viewAspectRatio, the ratio from the first super.onMeasure, which is what the view would be without correction. The mismatch flag follows the existing 0.01 tolerance exactly, so the callback and the resizing decision cannot disagree.

To keep that tolerance check faithful, I store it as a boolean, aspectRatioMatches, equal to Math.abs(aspectDeformation) <= 0.01f, and I invert that boolean for the callback. Storing the opposite comparison, greater than 0.01, would not be the same thing. With a zero-by-zero first measure, viewAspectRatio is NaN, and NaN fails both comparisons. Today the method then goes on to the resize branches, and inverting the original comparison keeps it doing so.

onMeasure has to be reordered a little. The early return for resizeMode == 3 || aspectRatio <= 0 splits in two. A missing aspect ratio still returns at once and reports nothing, because there is no target to compare with. The mode 3 check moves below the lines that compute viewAspectRatio and aspectDeformation, reports the result, and returns without a second measure, as before. That check still comes ahead of the deformation test, so the "skip measure" debug line keeps appearing only for the other modes, as it does now. The already-good branch reports a match before it returns. After the final EXACTLY super.onMeasure, the layout reports a mismatch, since it only reaches that point when the tolerance was exceeded.

I do not want to call the listener straight from onMeasure. A listener that reacts by changing the aspect ratio, the resize mode or a sibling's visibility would call requestLayout in the middle of a measure pass. A view can also be measured several times in one layout. So I route the report through a small Runnable inner class. It holds the latest three values and a scheduled flag, and it posts itself on the view only when nothing is pending yet. Several measures in one frame then become one callback carrying the newest values, and the callback runs on the main thread after layout. When run fires it clears the flag and checks the listener again, so setting the listener to null before the post runs silences the pending report. A private helper does nothing when no listener is set, so layouts without one never post anything.

I also considered having the caller compare getMeasuredWidth and getMeasuredHeight with its own ratio after layout. That would repeat the 0.01 tolerance outside the class and would still not give the pre-correction ratio, which only exists inside onMeasure. Returning a value from a getter has a similar problem: the caller would not know when to read it. A callback is the natural shape here.

Here is an example with aspectRatio 16/9, about 1.7778, and a first measure of 1080 x 1920. viewAspectRatio is 0.5625 and aspectDeformation is about 2.16. In mode 0 the default branch keeps the width and sets the height to 1080 / 1.7778, which truncates to 607. That part is unchanged. After the final measure the listener receives about 1.7778, 0.5625 and true. In mode 3 the layout stays 1080 x 1920 as today, and the listener now receives the same three values instead of nothing. With a first measure of 1920 x 1080 the deviation is within tolerance, the method skips the second measure as before, and the listener receives 1.7778, 1.7778 and false.

For edge cases: aspectRatio of zero or below reports nothing, as said above. A zero height makes viewAspectRatio infinite and aspectDeformation -1, so the result is a reported mismatch, and outside mode 3 the existing branch arithmetic runs as before. The mode 3 path now performs a float division it used to skip, which cannot throw. The getters and setters keep their names and behaviour, and setAspectRatio and setResizeMode still call requestLayout only on a real change.

A test should pin down several things. Mode 3 with mismatched ratios reports a mismatch and keeps the original measured size. A matching ratio reports false and does not measure twice. Repeated measures before the posted runnable runs deliver one callback with the last values. No callback arrives when aspectRatio is zero or when the listener is cleared before the post runs. The 16/9 and 1080 x 1920 case still yields 607 in mode 0.

@@ -15,8 +15,22 @@
  * aspect-ratio based resizing modes.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
+    /** Receives the outcome of aspect-ratio based measuring. */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio the aspect ratio set on the layout
+         * @param naturalAspectRatio the aspect ratio the view would have without resizing
+         * @param aspectRatioMismatch whether the two differ beyond the resize tolerance
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                                  boolean aspectRatioMismatch);
+    }
+
     private int resizeMode = 0;
     private float aspectRatio;
+    @Nullable
+    private AspectRatioListener aspectRatioListener;
+    private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher = new AspectRatioUpdateDispatcher();
 
     public AspectRatioFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -34,8 +48,8 @@
         VdoUtils.logDebug("ARFL", "provided: " + measureSpecStr);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (resizeMode == 3 || aspectRatio <= 0) {
-            // mode 3 or no aspect ratio - no need to resize
+        if (aspectRatio <= 0) {
+            // no aspect ratio - no need to resize
             return;
         }
 
@@ -43,8 +57,15 @@
         int measuredHeight = getMeasuredHeight();
         float viewAspectRatio = (float) measuredWidth / measuredHeight;
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-        if (Math.abs(aspectDeformation) <= 0.01f) {
+        boolean aspectRatioMatches = Math.abs(aspectDeformation) <= 0.01f;
+        if (resizeMode == 3) {
+            // mode 3 - no need to resize, only report the outcome
+            notifyAspectRatioListener(viewAspectRatio, !aspectRatioMatches);
+            return;
+        }
+        if (aspectRatioMatches) {
             // already good
+            notifyAspectRatioListener(viewAspectRatio, false);
             VdoUtils.logDebug("ARFL", "skip measure");
             return;
         }
@@ -84,10 +105,22 @@
                 View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
         );
+        notifyAspectRatioListener(viewAspectRatio, true);
+    }
+
+    private void notifyAspectRatioListener(float naturalAspectRatio, boolean aspectRatioMismatch) {
+        if (aspectRatioListener != null) {
+            aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, naturalAspectRatio, aspectRatioMismatch);
+        }
     }
 
     public int getResizeMode() {
         return resizeMode;
+    }
+
+    /** Sets a listener told about the outcome of measuring, after layout; null to remove it. */
+    public void setAspectRatioListener(@Nullable AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -103,4 +136,31 @@
             requestLayout();
         }
     }
+
+    /** Delivers the latest measuring outcome once, outside of the measure pass. */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean isScheduled;
+
+        void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
+            if (!isScheduled) {
+                isScheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            if (aspectRatioListener == null) {
+                return;
+            }
+            aspectRatioListener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
+        }
+    }
 }
